The parcel layout of a gateway user is kept in scattered pieces. The marker for a missing date is spelled out separately on the writing side, on the reading side and again in a comment, and the reading order sits away from the writing code. Please bring the layout together and state the marker once, so the halves cannot drift apart. Parcel contents and behaviour must stay as they are.

The rule for a null date exists three times today. writeDate sends -1L when the date is null, readDate compares what it gets with its own -1L, and the comment above the Parcel constructor repeats -1 in prose. Nothing ties these together. If someone changes the marker in writeDate only, readDate still compiles and turns the new marker into a real Date. The constructor has a similar weakness: it holds the list of reads, and its comment says they must follow the order in which writeToParcel writes, but that list stands up beside CREATOR, away from the writer and the date helpers.

I want everything that defines the layout in one stretch of the class. The list of reads moves into a private readFromParcel directly below writeToParcel, and the constructor only calls it. The marker becomes one constant, NULL_DATE, next to the two helpers that use it, with the sentence about epoch milliseconds attached. Naming the constant alone would be smaller, but it would leave the read order where it is easy to miss when a field is added to the writer. Replacing the helpers with a serializable write or a presence flag would shorten or clarify the date handling too, but either one changes what goes into the parcel, and this is meant to be a pure tidy-up.

Take a user whose validity window is open, which is what the edit screen produces when it sets both validity times to null. Today writeDate puts -1 in the parcel for each of them and readDate returns null for each. With NULL_DATE equal to -1L, the same two values are written and the same two nulls come back. A creation time of 1700000000000 is written as that number and returns as a Date with that time, before and after.

One oddity stays on purpose: a Date of exactly one millisecond before the epoch also has the time -1, so it reads back as null. Curing that needs a different layout, and such a date is probably never a real value for a user. Calling a method from the constructor is safe here because readFromParcel is private, so no subclass can override it, and it performs the same seven assignments in the same order. The constructor keeps its protected signature, so CREATOR and any subclass are unaffected, and the getters and setters the screens rely on are not involved.

A test should write a user to a Parcel, reset the position and read it back through CREATOR. One case should have every field set, with distinct values for the three dates and the three strings so that swapped reads show up. Another should leave both validity times null while the creation time is set, checking that the nulls survive and that deviceId, which is read last, still lands correctly.

@@ -23,17 +23,8 @@
     public GwUser() {
     }
 
-    /**
-     * Reads in the order writeToParcel writes. Dates travel as epoch milliseconds, -1 for null.
-     */
     protected GwUser(Parcel in) {
-        userPhone = in.readString();
-        userName = in.readString();
-        privilege = in.readInt();
-        validStartTime = readDate(in);
-        validEndTime = readDate(in);
-        createTime = readDate(in);
-        deviceId = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<GwUser> CREATOR = new Creator<GwUser>() {
@@ -59,13 +50,31 @@
         dest.writeString(deviceId);
     }
 
+    /**
+     * Reads in the order writeToParcel writes; change both lists together.
+     */
+    private void readFromParcel(Parcel in) {
+        userPhone = in.readString();
+        userName = in.readString();
+        privilege = in.readInt();
+        validStartTime = readDate(in);
+        validEndTime = readDate(in);
+        createTime = readDate(in);
+        deviceId = in.readString();
+    }
+
+    /**
+     * Dates travel as epoch milliseconds, with this value for null.
+     */
+    private static final long NULL_DATE = -1L;
+
     private static void writeDate(Parcel dest, Date date) {
-        dest.writeLong(date == null ? -1L : date.getTime());
+        dest.writeLong(date == null ? NULL_DATE : date.getTime());
     }
 
     private static Date readDate(Parcel in) {
         long time = in.readLong();
-        return time == -1L ? null : new Date(time);
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     @Override
